The native library is only looked up under the APK's lib/armeabi/ folder. An APK that ships the library only under lib/armeabi-v7a/ never gets a private copy. Instead the lookup fails on every launch. Both builds should be supported, with armeabi still preferred when present.

Right now every lookup into the APK goes through getZipEntryName, which always puts armLibDir, "lib/armeabi/", in front of the library name. readZipEntries and copyLibFromApk both pass that name straight to getEntry. If the APK has the library only under lib/armeabi-v7a/, getEntry returns null. In readZipEntries, entry.getSize() then throws a NullPointerException before setSoVersion runs. load catches it and returns false, and LibraryManager falls back to System.loadLibrary. Because the version is never saved, the same failing zip scan happens on every start. The private copy in files/lib is never made.

I want one helper that takes the open ZipFile and the library name and tries the directories in a fixed order: armeabi first, then armeabi-v7a. It returns the first entry that exists, or null. This helper replaces getZipEntryName. Both readers then call it, so the size that gets recorded and the bytes that get copied always come from the same entry. I considered choosing the directory from the device ABI, but that would pull in build queries this class does not use. It could also pick a folder the APK does not ship. Probing what the zip actually contains is simpler and matches how the class already works. Keeping armeabi first means existing APKs resolve exactly as they do today.

If neither directory holds the library, the helper returns null. Both readers then fail as they do now and load falls back, so that case does not change. The file header says sizes come from the lib/armeabi/ entry, which is no longer the whole story, so that comment needs updating. A test should cover an APK with only the v7a entry, one with both entries (armeabi must win), and one with neither.

Take an APK whose only copy is lib/armeabi-v7a/libCMBaseInfoc.so and a fresh install. Today readZipEntries throws, load returns false, and the system loader is used. With the helper, the size of the v7a entry is stored and the version is saved. needsUpdate finds no file, so the v7a bytes are copied to files/lib/libCMBaseInfoc.so and loaded from there. For an APK that contains lib/armeabi/libCMBaseInfoc.so, the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Places the app's native library in a private files/lib folder and loads it from there.
  * prepareLibrary compares the app's versionCode with the one saved in InfocPrefs. On a change it
- * records the size of each listed library from the APK's lib/armeabi/ entry and keeps the APK zip
+ * records the size of each listed library from the APK's lib/armeabi/ entry (or lib/armeabi-v7a/
+ * when armeabi holds no copy) and keeps the APK zip
  * open. When the file at libPath is missing or its size differs from the record, it copies the
  * entry out of the APK. load then picks up the copy; otherwise it uses the existing file directly.
  * LibraryManager closes the zip after load.
@@ -117,8 +118,18 @@
         return true;
     }
 
-    private String getZipEntryName(String libName) {
-        return armLibDir + libName;
+    private static String armV7LibDir = "lib/armeabi-v7a/";
+
+    // Looks for the library under lib/armeabi/ first and falls back to lib/armeabi-v7a/, so APKs
+    // that ship only the v7a build still work. Returns null when neither holds it.
+    private ZipEntry findZipEntry(ZipFile zf, String libName) {
+        for (String dir : new String[] { armLibDir, armV7LibDir }) {
+            ZipEntry entry = zf.getEntry(dir + libName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private String getLocalPath(String libName) {
@@ -141,7 +152,7 @@
 
         byte[] buffer = new byte[1024];
         int readBytes = 0;
-        ZipEntry entry = zipFile.getEntry(getZipEntryName(fileName));
+        ZipEntry entry = findZipEntry(zipFile, fileName);
         FileOutputStream os = new FileOutputStream(libFile);
         InputStream is = zipFile.getInputStream(entry);
         while ((readBytes = is.read(buffer)) > 0) {
@@ -210,7 +221,7 @@
     private void readZipEntries() throws IOException {
         ZipFile zf = new ZipFile(new File(apkPath));
         for (String name : libNames) {
-            ZipEntry entry = zf.getEntry(getZipEntryName(name));
+            ZipEntry entry = findZipEntry(zf, name);
             InfocPrefs.getInstance().putSoSize(name, entry.getSize());
         }
         // Closes any earlier zip before keeping this one open for copyLibFromApk. The version is
